In the booking time slot grid, a slot that was selected and then deselected can stay bold. This happens when the slot text uses a typeface with no bold variant of its own: the platform thickens the letters artificially, and going back to the normal style does not switch that off. The customer can then see two bold slots and not know which one is chosen. A slot must be bold only while it is selected, whichever font the cell uses and however often its view is reused. Slots set in fonts with a real bold must look as they do today.

Each time a cell is bound, the present code picks one of two styling calls. When selectedPosition equals position it calls setTypeface with the text view's current face and Typeface.BOLD. Otherwise it calls setTypeface with only a face, the one that Typeface.create derives from the current face and Typeface.NORMAL. The comment beside the second call promises that a cell recycled from a bold one really loses its bold. That promise holds for the face, but not for everything the first call can change.

The two-argument setTypeface does more than swap the face. If the face it ends up with does not report all the requested style bits, it turns on fake bold on the text view's paint, so the glyphs are drawn thicker. The one-argument form sets the face and leaves that paint flag alone. The two branches are therefore not opposites: one can switch synthetic bold on, and the other never switches it off.

Take a font with a real bold first. Slot 2 is selected and its cell gets the bold face, with no flag needed. Then slot 5 is selected and cell 2 is bound again with selectedPosition 5 and position 2. The normal face goes in and the cell looks right, both under the present lines and under the new ones. Now take a font without bold, on a platform version where the derived face does not report bold. Selecting slot 2 sets the fake bold flag. After slot 5 is selected, the present lines give cell 2 a normal face with the flag still set, so slots 2 and 5 both look bold. Under the new lines cell 2 goes through the two-argument call with Typeface.NORMAL, which clears the flag, and only slot 5 stays bold.

The smallest cure would be to pass Typeface.NORMAL as a second argument in the else branch. That clears the flag, but each bind would still derive its face from whatever the previous bind left in the view. Getting back to the right face then relies on normal-from-bold always returning where it started, which I would rather not assume for fonts with missing variants. So I keep the cell's own normal face in its ViewHolder, taken right after inflation and before any selection styling has touched the view, and start from it every time.

With that face at hand, both states can go through the same two-argument call and differ only in the style passed. I put this in one small private method, so that the bold and normal paths cannot drift apart again. A bind then depends only on the holder's face and on whether the position is selected, not on the view's history.

I store the face already reduced with Typeface.create and Typeface.NORMAL, not the raw face from the layout. Today an unselected cell is always given a normal-style face, even if the layout asks for bold. Keeping the raw face would leave such cells bold all the time. Typeface.create also accepts the null that getTypeface may return for a default font, so the stored value is a usable face in that case too.

One side effect needs a look at the layout: the two-argument call with a normal style also resets a synthetic slant. If the cell asks for italics in a font that lacks them, unselected slots would lose the faked slant, which the bold call already resets for the selected one. A time label is probably not italic, but it still has to be checked. Nothing changes for the hosting screens: they call setSelectedPosition(-1) on the grids of other rows, and that is where a leftover bold would mislead most.

A test should use a text view whose font has no bold, bind it as selected and then as unselected through the same recycled view, and check that the paint's fake bold flag is off and the face is the normal one. A second case should bind the same view as selected, unselected and selected again and expect bold at the end. Because the flag depends on how the platform reports the derived face, the first case is best run on an old platform version as well as a recent one.

@@ -87,6 +87,10 @@
             viewHolder = new ViewHolder();
             viewHolder.timeSlotText = (TextView) view.findViewById(R.id.timeSlotTextview);
             viewHolder.parentLayout = (LinearLayout) view.findViewById(R.id.parent);
+            // Taken before any selection styling touches the view, so it comes from the face the
+            // cell was inflated with. It is reduced to the normal style here, because an
+            // unselected slot is never bold, whatever the layout asks for.
+            viewHolder.normalTypeface = Typeface.create(viewHolder.timeSlotText.getTypeface(), Typeface.NORMAL);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -121,16 +125,22 @@
 
 
 
-        // Bold and normal are both set on every bind, because a recycled view may still carry the
-        // other style.
-        if(selectedPosition ==  position){
-            viewHolder.timeSlotText.setTypeface(viewHolder.timeSlotText.getTypeface(), Typeface.BOLD);
-        } else {
-            // Typeface.create derives the non-bold variant of the current face, so a cell recycled
-            // from a bold one really loses its bold.
-            viewHolder.timeSlotText.setTypeface(Typeface.create(viewHolder.timeSlotText.getTypeface(), Typeface.NORMAL));
-        }
+        // The style is set on every bind, because a recycled view may still carry the other one.
+        applySlotTypeface(viewHolder, selectedPosition ==  position);
         return view;
+    }
+
+    /**
+     * Shows the slot text in bold when selected and in the normal style otherwise.
+     *
+     * Both styles go through the two-argument setTypeface. For a font without a bold variant that
+     * method may turn on fake bold in the text paint, and only the same method turns it off again;
+     * setTypeface with just a face would leave the text thick. Starting from the stored face keeps
+     * the result independent of what the recycled view showed before.
+     */
+    private void applySlotTypeface(ViewHolder viewHolder, boolean isSelected) {
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.timeSlotText.setTypeface(viewHolder.normalTypeface, style);
     }
 
     public int gridDisplayPosition (){
@@ -149,6 +159,11 @@
     static class ViewHolder {
         TextView timeSlotText;
         LinearLayout parentLayout;
+        /**
+         * The non-bold face of timeSlotText, set once at inflation; both the selected and the
+         * unselected look are derived from it.
+         */
+        Typeface normalTypeface;
     }
 
 }
